In the add-comment callback, the rule for which HTTP responses reach the success callback is hard to read. It is spread over nested branches, the same success call appears twice, and 400 is a bare number explained only by a comment further in. Please make the rule readable in one place, so that a maintainer sees at once that 2xx and 400 go to the caller and everything else goes to the error callback. Results, exceptions and log messages must stay as they are. The comments should also say that an exception thrown by the success callback ends in the error callback.

The status handling in onResponse answers one question: does the caller get the JSON, or does it get an error? Today the answer takes two nested if/else statements. The outer one tests response.isSuccessful and calls onSuccess(cleanJsonString). Its else branch logs the failure and then tests response.code == 400, which leads to the very same onSuccess(cleanJsonString) call. Only the innermost else throws IOException("Unexpected code $response"). A reader has to combine both conditions to find out that 2xx and 400 are treated alike.

The cause is that two separate concerns share one branch structure. Logging depends on whether the response is a 2xx, while delivery depends on whether it is a 2xx or a 400. Because the nesting follows the logging condition, the delivery condition is never written down as a whole, and the onSuccess call has to be repeated. I want the delivery condition to be a single named expression, with the logging as a small independent if in front of it.

So I add a private extension property on Response, hasJsonForCaller, which is true when isSuccessful holds or when code equals HttpURLConnection.HTTP_BAD_REQUEST. That constant is in the Java standard library and has the value 400, so it needs only an import. The body of onResponse then becomes linear: log if the response is not successful, throw if there is no JSON for the caller, and otherwise call onSuccess once, as the last statement of the try block.

An obvious alternative is a when expression that calls onError directly for the other statuses instead of throwing an exception that the same function catches. I decide against it for two reasons. If onError itself threw inside the try block, the catch would call onError a second time, which does not happen today. It would also skip the Log.e call in the catch, so the log output for a 500 would change. Keeping the throw leaves a single place in onResponse that calls onError, and a short comment explains where the exception goes.

Another tempting step is to shrink the try block so that it covers only the reading of the body. That would change behaviour as well. The present onSuccess calls stand inside the try, so an exception thrown by the success callback is logged and passed to onError. ComicApiService builds this callback with the onError and onSuccess it has been given, and the onSuccess lambdas probably parse the JSON, so some of them may well rely on this. I keep the call inside the try and state the rule in the comments, because the header currently mentions only exceptions while reading.

Take a 400 response with the body {"message":"too long"}, and assume removeBom leaves it unchanged. Under the present lines isSuccessful is false, the error response is logged with Log.e, response.code == 400 is true, and onSuccess receives {"message":"too long"}. Under the new lines the same Log.e runs first, hasJsonForCaller is true, so nothing is thrown, and onSuccess receives the same string. For a 500 both versions log the error response, throw the IOException whose text starts with "Unexpected code", log it again in the catch and hand it to onError.

Reading the body has a small awkwardness of the same sort. The jsonString variable exists only to be passed to service.removeBom on the next statement, and the ?: "" fallback is what orEmpty() expresses. I fold the two into one expression. A missing body still gives removeBom an empty string, and an exception from string() still occurs inside the try block, so it still reaches onError. The debug line with the returned JSON keeps its text and its position before the status checks.

Nothing else has to move. The constructor is untouched, so the enqueue call in ComicApiService, which passes onError, service and onSuccess by name, compiles as before. The new property is private and therefore does not widen what other code can use. The comment on onResponse mentions only the 400 case, so I rewrite it to cover all outcomes.

A test should pin the delivery rule at its edges: 200 and 400 call onSuccess exactly once with the cleaned string and never call onError, while 401 and 500 call onError exactly once with an IOException and never call onSuccess. One more case should use an onSuccess that throws on a 200 response and check that onError receives that same exception. That last case protects the position of the onSuccess call inside the try block, which is the easiest thing to break when someone tidies this function again.

@@ -2,7 +2,7 @@
  * Handles the OkHttp response of the add-comment request. onFailure forwards transport errors to
  * onError. onResponse reads the body, runs it through service.removeBom, and gives it to onSuccess
  * for 2xx statuses and for status 400, which leaves the caller to read the error from the JSON.
- * Any other status, or any exception while reading, ends in onError.
+ * Any other status ends in onError, and so does any exception while reading or inside onSuccess.
  */
 package com.example.myapplication.network
 
@@ -11,6 +11,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * 添加评论回调
@@ -28,6 +29,14 @@
 ) : Callback {
     
     /**
+     * 响应体是否应交给成功回调
+     * 
+     * 2xx响应表示请求成功；400响应中带有错误信息，由调用方从JSON中读取
+     */
+    private val Response.hasJsonForCaller: Boolean
+        get() = isSuccessful || code == HttpURLConnection.HTTP_BAD_REQUEST
+    
+    /**
      * 网络请求失败回调
      * 
      * 当网络请求失败时调用此方法，记录错误日志并通知调用方
@@ -43,31 +52,28 @@
      * 网络请求成功回调
      * 
      * 处理API响应，清理JSON并检查响应状态
-     * 对于400错误码，仍将响应体交给成功回调
+     * 2xx和400响应的响应体交给成功回调
+     * 其他状态码以及处理中的任何异常（包括成功回调抛出的异常）都交给错误回调
      * @param call 请求调用
      * @param response HTTP响应对象
      */
     override fun onResponse(call: Call, response: Response) {
         try {
             Log.d("ComicApiService", "添加评论API响应状态: ${response.code}, 消息: ${response.message}")
-            val jsonString = response.body?.string() ?: ""
-            
-            // 清理JSON字符串，移除可能的BOM字符
-            val cleanJsonString = service.removeBom(jsonString)
+            // 读取响应体并清理JSON字符串，移除可能的BOM字符
+            val cleanJsonString = service.removeBom(response.body?.string().orEmpty())
             Log.d("ComicApiService", "添加评论API返回JSON: $cleanJsonString")
             
-            if (response.isSuccessful) {
-                onSuccess(cleanJsonString)
-            } else {
+            if (!response.isSuccessful) {
                 Log.e("ComicApiService", "添加评论API请求失败，错误响应: $cleanJsonString")
-                
-                // 400响应中带有错误信息，交给调用方处理
-                if (response.code == 400) {
-                    onSuccess(cleanJsonString)
-                } else {
-                    throw IOException("Unexpected code $response")
-                }
             }
+            
+            // 其他状态码在此抛出，由下方的catch统一交给错误回调
+            if (!response.hasJsonForCaller) {
+                throw IOException("Unexpected code $response")
+            }
+            
+            onSuccess(cleanJsonString)
         } catch (e: Exception) {
             Log.e("ComicApiService", "添加评论数据解析失败: ${e.message}", e)
             onError(e)
